Every call to `setList` on the games list redraws the whole list, even when the incoming banners are the same or only one of them differs. Each visible row sets its name and requests its image again, and the list has no idea which games were added, removed or moved.

Setting a new list should touch only the rows that really differ. A row whose name alone changed should not load its image again, and added, removed or moved games should be reported as such. Unchanged rows then stay untouched. Passing null must still empty the list.

`setList` clears `array`, adds whatever came in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through `onBindViewHolder` again. That method always does two things: it sets `GamesName` and calls `ImageHelper.loadImageNOThumn` for `GamesImage`. Setting the name is cheap. The image call is the part worth avoiding, because it is repeated even when `imagePath` is the same as before, and probably shows up as flicker or wasted loading. `ALLGamesInRoomFragment` feeds the adapter with `adapter.setList(banner?.data)`, so any repeated delivery of the same banners pays this cost in full.

The missing piece is a comparison between the old rows and the new ones. RecyclerView already ships `DiffUtil`, which works out insertions, removals, moves and changes and dispatches them to the adapter, so I prefer it to a hand-written loop. Switching the class to `ListAdapter` would also give me a diff, but it changes the superclass and delivers the list asynchronously. Today `getItemCount()` reflects the new data as soon as `setList` returns, and I want to keep that, so I run the comparison synchronously inside `setList`. A banner list is probably short enough for that to be harmless on the main thread.

I need to decide what makes two banners the same row. The fields this adapter relies on are `name`, `imagePath` and `actionPath`, and the last is what a tap opens, so it is the best identity available here: a renamed game or one with new artwork still leads to the same place. `areItemsTheSame` therefore compares `actionPath`, and `areContentsTheSame` compares `name` and `imagePath`. If a banner's `actionPath` changes, it counts as a removal plus an insertion, which is correct though less economical. Two banners sharing a path, or several with a null path, can be matched to each other, but the content comparison still causes a bind wherever the displayed values differ.

Knowing that a row changed is only half of it, since a plain change notification would still run the full bind and request the image. I therefore return a payload from `getChangePayload`: `PAYLOAD_NAME` when only the name differs, `PAYLOAD_IMAGE` when only the image differs, and null when both do, which means a full bind. The overload of `onBindViewHolder` that takes payloads then binds just the parts named. When the payload list is empty, it delegates to the two-argument version, so new rows and recycled rows are still bound completely. Payloads from several updates can accumulate before a layout, which is why I check for each constant separately instead of reading only the first entry.

There is one trap in the ordering. `DiffUtil` asks for change payloads while the result is being dispatched, not while the diff is calculated, and by then `array` must already hold the new banners. If the callback read `array` as its old list, it would compare new data with new data and could even index past the end. So `setList` takes a copy of `array` first, calculates the diff against that copy, replaces the contents of `array`, and only then dispatches.

Take two visible rows: "Ludo" with image "ludo.png" and path "/ludo", and "Chess" with "chess.png" and "/chess". The next list is identical except that the second name is "Chess Pro". Under the present lines both rows are rebound, which means two name updates and two calls to `loadImageNOThumn`. Under the new lines the first row matches in every field and is left alone, while the second gets `PAYLOAD_NAME`, so there is one name update and no image call.

Now let the following list drop "/ludo" and append a game with path "/dice". At present both visible rows are bound from scratch again. With the diff, the adapter reports one removal and one insertion, the "/chess" row is kept as it is, and only the new row needs a full bind. A null argument becomes an empty list, so every existing row is reported as removed and `getItemCount()` returns 0, as it does now.

Some effects are noticeable. With the default item animator, insertions and removals now animate, and the list may keep its scroll anchor when something is added above it. A repeated `setList` also no longer retries an image whose `imagePath` is unchanged, so a failed load, or new artwork served under the same path, waits until the row is bound again. Finally, the comparison assumes that callers pass fresh `BannerDataItem` objects: if one were mutated in place, the copy would hold the same object and no difference would be found. The data probably comes from a new response each time, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical list should produce none, a changed name should produce one change carrying `PAYLOAD_NAME`, and a changed image one carrying `PAYLOAD_IMAGE`. If both differ, the payload should be null. Replacing one path should give a removal and an insertion, and null should remove everything. A case that shortens the list while also renaming a surviving banner is worth including, because it exercises the copy of the old rows. The signature of `setList` stays the same, so the fragment needs no change, and the comments describing a full refresh have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Lists game banners with a name and an image in each row. Tapping a row opens the banner's
  * actionPath in a WebViewBottomSheet on the given childFragmentManager. The sheet is built with a
- * callback that opens the same path in a transparent sheet. setList replaces every row and
- * refreshes the whole list.
+ * callback that opens the same path in a transparent sheet. setList compares the new banners with
+ * the current ones and updates only the rows that differ.
  */
 package com.calvemex.voicechat.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvemex.voicechat.data.api_models.BannerDataItem
@@ -28,6 +29,12 @@
      * null path.
      */
     private val array = ArrayList<BannerDataItem?>()
+
+    private companion object {
+        // Change payloads that name the only part of a row to bind again
+        const val PAYLOAD_NAME = 1
+        const val PAYLOAD_IMAGE = 2
+    }
 
     inner class GamesViewHolder(val binding: GameItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,21 +72,73 @@
     }
 
     override fun onBindViewHolder(holder: LatestGamesAdapter.GamesViewHolder, position: Int) {
-        holder.binding.apply {
-            GamesName.set(array[position]?.name)
-            ImageHelper.loadImageNOThumn(GamesImage,array[position]?.imagePath)
+        bindName(holder, array[position])
+        bindImage(holder, array[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: LatestGamesAdapter.GamesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        if (PAYLOAD_NAME in payloads) bindName(holder, array[position])
+        if (PAYLOAD_IMAGE in payloads) bindImage(holder, array[position])
+    }
+
+    private fun bindName(holder: GamesViewHolder, item: BannerDataItem?) {
+        holder.binding.GamesName.set(item?.name)
+    }
+
+    private fun bindImage(holder: GamesViewHolder, item: BannerDataItem?) {
+        ImageHelper.loadImageNOThumn(holder.binding.GamesImage,item?.imagePath)
     }
 
     override fun getItemCount() = array.size
 
     /**
-     * If data is null, the list is left empty, though the refresh still runs.
+     * Rows are matched by actionPath. If data is null, every row is removed.
      */
     fun setList(data : List<BannerDataItem>?) {
+        val newList = data ?: emptyList()
+        // A copy, because payloads are computed during dispatch, when array is already replaced.
+        val oldList = ArrayList(array)
+        val result = DiffUtil.calculateDiff(GamesDiffCallback(oldList, newList))
         array.clear()
-        data?.let{array.addAll(it)}
-        notifyDataSetChanged()
+        array.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class GamesDiffCallback(
+        private val oldList: List<BannerDataItem?>,
+        private val newList: List<BannerDataItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition]?.actionPath == newList[newItemPosition]?.actionPath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameName(oldItemPosition, newItemPosition) && sameImage(oldItemPosition, newItemPosition)
+
+        // Only called when the contents differ. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when {
+            sameImage(oldItemPosition, newItemPosition) -> PAYLOAD_NAME
+            sameName(oldItemPosition, newItemPosition) -> PAYLOAD_IMAGE
+            else -> null
+        }
+
+        private fun sameName(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition]?.name == newList[newPosition]?.name
+
+        private fun sameImage(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition]?.imagePath == newList[newPosition]?.imagePath
     }
 
 }
